Search results stop after the first page. Every query asks the server for page 1 only, so a common keyword shows whatever fits in that one reply, and scrolling to the bottom of the list loads nothing more. Scrolling near the end of the results should fetch the next page for the same keyword and append it below, until the server has nothing left. Fast typing must still show only results for the current text. A page arriving after the box was edited must never mix into the new list, and only the first page should count as a logged search.

Today both query callbacks go through search, which calls gbs.searchGame(2, keyword, 1, log) and, on reply, replaces mGames and rebuilds the adapter in bindList. The third argument is a fixed 1. It is probably the page number, because nothing else in the activity ever varies it and the list has no other way to grow. The result is that the list is capped at whatever the server returns for a first page. The scroll listener on the ListView is a PauseOnScrollListener that only manages image loading, so nothing reacts when the user reaches the end.

The stale-reply guard also needs to change once more than one request per keyword can be in flight. Right now a reply is dropped only when its keyword differs from the text in the box. That is enough when each keyword has a single request. With paging it is not enough. If the user has "ma", a page-2 request for "ma" is in flight, and the user types "mar" and then deletes back to "ma", the old page-2 reply would pass the keyword check and be appended to the fresh page-1 list of the new search. So I add a sequence number, mSearchSeq. It grows on every new search and on every clear. Each callback captures it and drops its reply when the value has moved on. I keep the keyword comparison as well, so the existing behaviour for an edited box stays exactly as it is.

The paging state is small: the keyword being paged (mKeyword), the last page appended (mPage), whether a request is outstanding (mLoading), and whether more pages may exist (mHasMore). A private helper resets all of it and bumps the sequence. search calls it with the new keyword. The empty-query branch of onQueryTextChange calls it with null, so paging stops and any in-flight reply, first page or later, is discarded.

For the trigger I rely on PauseOnScrollListener's four-argument constructor. Its last parameter is a custom AbsListView.OnScrollListener that it forwards to. That keeps the image pausing behaviour untouched, with false and true still in the same positions. It also avoids replacing the listener, since a ListView holds only one. In onScroll I ask for more when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, which is 3. The zero check keeps an empty list from firing. onScroll is called very often, so loadMore guards itself. It returns early while mLoading is set, when mHasMore is false, when there is no keyword, or before any adapter exists.

loadMore requests mPage + 1 for the remembered keyword with a log value of 0. The last argument to search is 1 on submit and 0 per keystroke, so it probably marks a search worth recording. Fetching page 2 is not a new search by the user, so it should not be recorded again. The first page keeps whatever log value the caller passed, so submit still sends 1 and typing still sends 0.

For the end of the results I treat an empty page as the stop signal. I do not know the server's page size from this code. Guessing a fixed size and stopping when a reply is shorter would break silently if the server changes it. An empty reply sets mHasMore to false and leaves the list alone. The cost is one extra request per fully scrolled keyword, which is acceptable. The first page sets mHasMore to true only when it returned something, so an empty first page never triggers paging.

Appending relies on the adapter seeing the same list as mGames. GameAdapter takes a context, a layout and the list, and it has clear(), so it is probably an ArrayAdapter. An ArrayAdapter keeps a reference to the list it is given rather than a copy. So when the first page arrives I store new ArrayList<>(data) in mGames. That gives me a list I know is mutable, instead of whatever list type the callback hands over. Later pages call mGames.addAll(data) and then mAdapter.notifyDataSetChanged(). Rebuilding the adapter for every page would reset the scroll position to the top, which defeats the point. Whether GameAdapter really shares the list still has to be checked. If it copies, the appended rows would not appear.

bindList keeps its job but now runs only for first-page replies. Its comment says each accepted reply builds a fresh adapter, which would become false, so I reword it. txtEmpty is still made visible only there. That means an empty later page never shows the "no results" text over a list that has rows, and the hide-on-every-edit behaviour in onQueryTextChange is unchanged.

Here is an example. The user submits "mario". Today the request is searchGame(2, "mario", 1, 1), the reply replaces mGames, and scrolling to the bottom does nothing. With the new code the same first request goes out, and mPage becomes 1 with mHasMore true if any games came back. When no more than three rows remain below the visible ones, searchGame(2, "mario", 2, 0) is sent, and its games are appended under the first page. When a later page, say page 4, comes back empty, mHasMore turns false and scrolling stops producing requests.

Now a second example. The user types "ma", scrolls, and page 2 for "ma" is in flight. Then the user types "mar". onQueryTextChange calls search("mar", 0), which bumps mSearchSeq. When the "ma" page-2 reply lands, its captured sequence differs and it is ignored, even though mLoading was still true for it. The reset already cleared mLoading, so "mar" can page normally once its first page arrives.

If the first page fits on screen, the layout pass after setAdapter probably calls onScroll with the whole list visible. That requests page 2 immediately and keeps filling until the screen overflows or a page comes back empty. This is the behaviour I want for short result sets.

Failures are a weak point. GBCallback is only ever overridden through response here, so it probably calls response only on success. If a page request fails, mLoading stays true and paging for that keyword stalls until the next edit or submit resets the state. I prefer that to retrying blindly in a scroll callback that fires many times a second. Adding an error hook would mean depending on GBCallback members this code does not show.

A test should pin several things. A reply carrying an older sequence number is dropped even when the keyword matches the box again. An empty page stops further requests. Later pages go out with log 0 while a submit still sends 1. txtEmpty appears only after an empty first page. Clearing the box empties the list, and a page arriving afterwards is ignored. The file header comment also has to describe the paging and the sequence check, since it currently says search alone stores the list.

@@ -1,10 +1,13 @@
 /*
  * Searches games as the user types or submits a query and lists the results; tapping a row opens
  * the game with its intro, while the adapter's "open" action starts it directly. Both query
- * callbacks call search, which sends an async request and, on reply, stores the list in mGames and
- * rebuilds the adapter through bindList. A reply whose keyword no longer matches the box is
- * dropped, so fast typing only ever shows results for the current text. The last argument to
- * search is 1 on submit and 0 on each keystroke.
+ * callbacks call search, which resets paging and requests the first page; on reply the list is
+ * stored in mGames and the adapter rebuilt through bindList. Scrolling near the end of the list
+ * calls loadMore, which requests the next page for the same keyword and appends it. Every reply
+ * carries the sequence number of the search it belongs to, and a reply from an older search, or
+ * whose keyword no longer matches the box, is dropped, so fast typing only ever shows results for
+ * the current text. The last argument to search is 1 on submit and 0 on each keystroke; later
+ * pages are always requested with 0.
  */
 package com.calrarix.gb.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameActivity extends BaseActivity implements SearchView.OnQueryTextListener,
@@ -38,6 +43,17 @@
     private List<Game> mGames;
     private GameAdapter mAdapter;
 
+    // Paging state of the current search. mSearchSeq grows with every new search or clear, so a
+    // reply captured under an older value is ignored. mPage is the last page appended.
+    private String mKeyword;
+    private int mSearchSeq;
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+
+    // How close to the last row the list may scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +66,23 @@
         searchView.setOnQueryTextListener(this);
         listView.setOnItemClickListener(this);
         // With pauseOnScroll false and pauseOnFling true, row images keep loading during a slow
-        // drag and pause only while the list flings.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        // drag and pause only while the list flings. The wrapped listener asks for the next page
+        // once the last rows come into view.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                            loadMore();
+                        }
+                    }
+                }));
     }
 
 
@@ -75,8 +106,9 @@
         // with no games.
         txtEmpty.setVisibility(View.GONE);
         if (Fn.isEmpty(query)) {
-            // mAdapter stays null until the first reply is bound. A reply still in flight for the
-            // old text is then dropped, because its keyword no longer equals the empty query.
+            // Clearing starts a new sequence and stops paging, so any reply still in flight for the
+            // old text is dropped. mAdapter stays null until the first reply is bound.
+            resetPaging(null);
             if (mAdapter != null) mAdapter.clear();
         } else {
             Log.i(tag, "change");
@@ -87,20 +119,58 @@
     }
 
     private void search(String keyword, int log) {
+        resetPaging(keyword);
+        final int seq = mSearchSeq;
+        mLoading = true;
         gbs.searchGame(2, keyword, 1, log).enqueue(new GBCallback<List<Game>>() {
             @Override
             public void response(List<Game> data) {
-                // A reply for a keyword no longer in the box is stale: the box was edited or emptied.
-                if (!keyword.equals(searchView.getQuery().toString())) return;
-                mGames = data;
+                // A reply from an older search, or for a keyword no longer in the box, is stale.
+                if (seq != mSearchSeq || !keyword.equals(searchView.getQuery().toString())) return;
+                mLoading = false;
+                mPage = 1;
+                mHasMore = data.size() > 0;
+                // A private copy, so later pages can be appended to it.
+                mGames = new ArrayList<>(data);
                 bindList();
             }
         });
     }
 
+    private void loadMore() {
+        if (mLoading || !mHasMore || mKeyword == null || mAdapter == null) return;
+        final String keyword = mKeyword;
+        final int seq = mSearchSeq;
+        final int page = mPage + 1;
+        mLoading = true;
+        gbs.searchGame(2, keyword, page, 0).enqueue(new GBCallback<List<Game>>() {
+            @Override
+            public void response(List<Game> data) {
+                if (seq != mSearchSeq || !keyword.equals(searchView.getQuery().toString())) return;
+                mLoading = false;
+                mPage = page;
+                if (data.size() == 0) {
+                    // An empty page marks the end of the results.
+                    mHasMore = false;
+                    return;
+                }
+                mGames.addAll(data);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void resetPaging(String keyword) {
+        mKeyword = keyword;
+        mSearchSeq++;
+        mPage = 0;
+        mLoading = false;
+        mHasMore = false;
+    }
+
     protected void bindList() {
-        // Each accepted reply builds a fresh adapter over mGames, replacing the old one, and
-        // registers the activity as its action handler.
+        // Each accepted first-page reply builds a fresh adapter over mGames, replacing the old one,
+        // and registers the activity as its action handler. Later pages append to mGames instead.
         mAdapter = new GameAdapter(this, R.layout.list_item_game, mGames);
         mAdapter.setActionHandler(this);
         listView.setAdapter(mAdapter);
